The log output for notifications and unsubscribe requests is too thin to diagnose problems from. Notification and unsubscribe lines carry no trace id or subscription id, so concurrent requests cannot be told apart. A notification with an unrecognised type leaves no trace of its number. An unsubscribe request that is still waiting, gets the same result twice, has no client callback, or fails for an untracked subscription does so silently. The log should make each of these identifiable, without printing stored values. What clients receive, and when, must stay exactly as it is.

The subscription side of this class is where a log matters most, because one client call fans out into several service callbacks that arrive at their own pace. Today the lines on that side are nearly constant strings. An unsubscribe success prints "UnsubscribeResultCallback onSuccess called" and nothing else, although the trace id and the subscription id are both in scope. The failure line adds the service's message, but still not which subscription it belongs to.

The notification listener has the same gap. Its arrival line is a fixed text, so two listeners with different trace ids look alike. Worse, the comment beside NotificationType.valueOf says that an integer with no matching type becomes null and goes to the listener unchanged. The listener then sees only the null, and the integer that explains it is gone.

The third weak spot is the shared count. The condition callbackCount.decrementAndGet() == 0 && callback != null folds three quite different situations into one silent false: the request is still waiting for siblings, the count has gone below zero, or everything has finished but there is no callback to tell. Someone asking why a client never heard back cannot tell these apart, and they point at different causes.

Take an unsubscribe request with trace id 7 covering subscriptions a, b and c, where b fails and they report in that order. Under the present lines the log holds two identical success texts and one error text with b's message, and nothing says that they belong together. With the new lines, a's result names trace id 7 and subscription a, followed by a progress line with Remaining: 2 and Failed so far: 0. After b the progress line reads Remaining: 1 and Failed so far: 1. After c comes a completion line with Failed: 1, at warning level because something failed.

To get there I hold the decremented value in a local, remaining, and test that local in the condition. This matters for correctness as well as for readability: reading the counter a second time for the log could return a value already lowered by another thread. With one decrement and one reading, the branch and the log line always speak of the same number, and the client branch is entered in precisely the cases it is entered in now.

The choice between waiting, overrun and completion goes into a small private method, logUnsubscribeProgress, and not into the body of handleClientCallback. That body decides when the client is told, and mixing three logging branches into it would blur the one condition that counts. The method takes plain numbers and a boolean, so it cannot touch the maps or the callback. It runs before the client branch, which means that the outcome is already in the log if client code throws from its callback.

A count below zero is possible only if more results arrive than the count was set for, and the likeliest reason is one subscription reporting twice. That case does real harm before it shows. Suppose the count is 2 for subscriptions x and y, and x reports success twice. The second report brings the count to 0 and the client hears success while y is still outstanding; y then takes the count to -1. Under the present lines this is three indistinguishable success texts.

So I also count the reports per callback object, and warn when one goes past its first. In the example the second report from x gives a warning with Subscription Id: x and Reports: 2, and y's late result gives another with Remaining: -1. The first names the culprit and the second confirms the effect. An AtomicInteger suits this, since the callbacks come in from the service and probably not always on the same thread, and the class already uses that type for the shared count.

I considered ignoring the repeated report altogether, which would stop the early notification. That changes what clients get and when, and it rests on an assumption about the service that should be confirmed first. The purpose here is to make the condition observable; if the warning ever turns up, there is a sound basis for a behavioural fix.

After a partial failure the tracked set is cut down to the failed ids so that a retry works on what is still live. Two things can go wrong there unseen. There may be no set for the trace id, in which case the block is skipped without a word. Or a failed id may be missing from the set, so that retainAll leaves fewer ids than there were failures and a retry passes that subscription by. Each now gets a warning, and the ordinary case gets a debug line: for trace id 7 above, with all three ids tracked, it says Kept: 1 of 3.

I log sizes there, not the set itself. Printing a set walks its elements, and if another thread changes it at that moment the walk can throw, which would turn a diagnostic into a new failure inside a service callback. Sizes avoid that, and the ids are not lost, since each failure line already names its subscription.

For notifications, the arrival line now carries the trace id, the raw type integer, the key and whether an object came along. It deliberately says nothing about what the object contains, because that is client data and has no business in a device log. An unmatched type also gets a warning of its own. If 99 matches no type, the present lines leave only the fixed arrival text, while the new ones print Type: 99 at warning level, where it is still found when debug output is filtered out. The listener goes on receiving null, as the comment promises.

The format strings use %s for the numbers, not %d. With %d the digits follow the device's default locale, so on some devices a search for a trace id in plain digits would miss the line. With %s an integer prints the same everywhere, and it matches the failure texts already here. Nothing outside needs to change: DataStoreClient calls getNotificationListener with a listener and a trace id, a test calls it with a listener and 1, and that signature stays as it is. Any tooling that matches these log texts in full would have to be checked, though the old texts, up to the "Error:" part where there is one, survive as the start of the new ones.

A test should mainly pin down that diagnostics do not alter outcomes. With three subscriptions and one failure, the client callback should fire once with a failure and the tracked set should end up holding only the failed id. With a null callback, the count should reach zero, nothing should be thrown, and the trace entry should remain. A repeated report should still lower the shared count as it does now. For notifications, an unmatched integer should reach the listener as a null type with key, value and trace id intact. If log output is asserted at all, I would check only that the warnings contain the trace id and the integer or subscription id, since exact wording is a poor thing to freeze.

@@ -248,10 +248,19 @@
             @Override
             public void onNotification(final int notificationTypeValue, final String notificationKey,
                                        final IPCParcelableObject wrappedObject) {
-                Log.d(TAG, "NotificationListener onNotification callback");
+                // Only the presence of an object is logged, never its content, because the object
+                // is client data.
+                Log.d(TAG, String.format("NotificationListener onNotification callback, Trace Id: %s, Type: %s, Key: %s, Has object: %s",
+                        traceId, notificationTypeValue, notificationKey, Objects.nonNull(wrappedObject)));
                 // An integer with no matching type gives a null type, which is passed to the
                 // listener unchanged.
                 final NotificationType notificationType = NotificationType.valueOf(notificationTypeValue);
+                if (Objects.isNull(notificationType)) {
+                    // The listener sees only the null, so the integer behind it is kept here at a
+                    // level that survives when debug output is filtered out.
+                    Log.w(TAG, String.format("NotificationListener unknown notification type, Trace Id: %s, Type: %s, Key: %s",
+                            traceId, notificationTypeValue, notificationKey));
+                }
                 Object value = null;
                 // A null wrapper reaches the listener as a null value rather than an error, for
                 // example when a notification carries no object.
@@ -267,7 +276,8 @@
              */
             @Override
             public void onFailure(final IPCDataStoreError ipcDataStoreError) {
-                Log.e(TAG, String.format("NotificationListener onFailure callback, Error: %s", ipcDataStoreError.getErrorMessage()));
+                Log.e(TAG, String.format("NotificationListener onFailure callback, Trace Id: %s, Error: %s",
+                        traceId, ipcDataStoreError.getErrorMessage()));
                 final DataStoreError dataStoreError = new DataStoreError(ipcDataStoreError);
                 notificationListener.onFailure(dataStoreError, traceId);
             }
@@ -284,10 +294,14 @@
                                                                       final Map<String, String> unsubscribeFailures,
                                                                       final Map<Integer, Set<String>> traceIdToSubId) {
         return new IPCUnsubscribeResultCallback.Stub() {
+            // Number of results received for this one subscription. It is used for diagnostics
+            // only; more than one means that the service has reported the same result again.
+            private final AtomicInteger reportCount = new AtomicInteger();
 
             @Override
             public void onSuccess() {
-                Log.d(TAG, "UnsubscribeResultCallback onSuccess called");
+                Log.d(TAG, String.format("UnsubscribeResultCallback onSuccess called, Trace Id: %s, Subscription Id: %s",
+                        traceId, subId));
                 // Success records nothing in the failure map; it only counts toward the total the
                 // request is waiting on.
                 handleClientCallback(callbackCount, callback, unsubscribeFailures, traceIdToSubId, traceId);
@@ -295,7 +309,8 @@
 
             @Override
             public void onFailure(final IPCDataStoreError ipcDataStoreError) {
-                Log.e(TAG, String.format("UnsubscribeResultCallback onFailure callback, Error: %s", ipcDataStoreError.getErrorMessage()));
+                Log.e(TAG, String.format("UnsubscribeResultCallback onFailure callback, Trace Id: %s, Subscription Id: %s, Error: %s",
+                        traceId, subId, ipcDataStoreError.getErrorMessage()));
                 // The failure is recorded before the count is decremented, so the last callback to
                 // finish sees every error from its siblings when it builds the message.
                 unsubscribeFailures.put(subId, ipcDataStoreError.getErrorMessage());
@@ -306,11 +321,21 @@
                                               final Map<String, String> unsubscribeFailures,
                                               final Map<Integer, Set<String>> traceIdToSubId,
                                               final int traceId) {
+                final int reports = reportCount.incrementAndGet();
+                if (reports > 1) {
+                    // Every report lowers the shared count, so a repeated one can bring it to zero
+                    // while another subscription of the same request is still outstanding.
+                    Log.w(TAG, String.format("Unsubscribe result repeated, Trace Id: %s, Subscription Id: %s, Reports: %s",
+                            traceId, subId, reports));
+                }
                 // Only the call that brings the shared count to zero reports to the client, so the
                 // client callback fires once per unsubscribe request no matter how many
                 // subscriptions it covered. With a null callback the count still drops, but
-                // nothing is reported and the trace entry is left as it is.
-                if (callbackCount.decrementAndGet() == 0 && callback != null) {
+                // nothing is reported to the client and the trace entry is left as it is; the
+                // outcome is then found only in the log.
+                final int remaining = callbackCount.decrementAndGet();
+                logUnsubscribeProgress(remaining, callback != null, unsubscribeFailures.size(), traceId);
+                if (remaining == 0 && callback != null) {
                     if (unsubscribeFailures.isEmpty()) {
                         callback.onSuccess();
                         // The trace entry is dropped only when every subscription was removed, so
@@ -331,12 +356,56 @@
                         // so a retry works only on what is still live.
                         final Set<String> failedSubIds = traceIdToSubId.get(traceId);
                         if (failedSubIds != null) {
+                            final int trackedCount = failedSubIds.size();
                             failedSubIds.retainAll(unsubscribeFailures.keySet());
+                            Log.d(TAG, String.format("Unsubscribe kept failed subscriptions, Trace Id: %s, Kept: %s of %s",
+                                    traceId, failedSubIds.size(), trackedCount));
+                            if (failedSubIds.size() < unsubscribeFailures.size()) {
+                                // A failed id that was not in the set is passed over by a retry.
+                                Log.w(TAG, String.format("Unsubscribe failures not tracked, Trace Id: %s, Failed: %s, Kept: %s",
+                                        traceId, unsubscribeFailures.size(), failedSubIds.size()));
+                            }
+                        } else {
+                            Log.w(TAG, String.format("Unsubscribe found no tracked subscriptions, Trace Id: %s, Failed: %s",
+                                    traceId, unsubscribeFailures.size()));
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Helper method to log where an unsubscribe request stands after one of its results has arrived.
+     *
+     * It only logs and has no influence on when or how the client is notified.
+     *
+     * @param remaining number of results still expected, as left by the latest decrement.
+     * @param hasClientCallback whether there is a client callback to receive the outcome.
+     * @param failureCount number of subscriptions recorded as failed so far.
+     * @param traceId trace id of the unsubscribe request.
+     */
+    private static void logUnsubscribeProgress(final int remaining, final boolean hasClientCallback,
+                                               final int failureCount, final int traceId) {
+        if (remaining > 0) {
+            Log.d(TAG, String.format("Unsubscribe in progress, Trace Id: %s, Remaining: %s, Failed so far: %s",
+                    traceId, remaining, failureCount));
+            return;
+        }
+        if (remaining < 0) {
+            // More results have arrived than the request was waiting for, so its outcome was
+            // settled before this one came in.
+            Log.w(TAG, String.format("Unsubscribe result after completion, Trace Id: %s, Remaining: %s, Failed so far: %s",
+                    traceId, remaining, failureCount));
+            return;
+        }
+        final String outcome = String.format("Unsubscribe complete, Trace Id: %s, Failed: %s, Has client callback: %s",
+                traceId, failureCount, hasClientCallback);
+        if (failureCount > 0) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     /**
